When the phone sends a network message without a "status" key, decoding quietly resets the status to false. A later reply then echoes false back, even though the phone said nothing about status. Decoding should leave the status alone when the key is missing, and callers should be able to tell whether the last message actually carried one.

Right now decode parses the incoming data and assigns status from jsonObject.optBoolean("status") every time. optBoolean returns false when the key is absent, so a message that only carries "showToast" still overwrites status. Because status travels both ways, encode later puts that false into the reply. A status the TV set earlier with setStatus(true) is lost through a message that never mentioned it. Callers also have no way to tell a real false from a missing key.

I could keep calling optBoolean with the current value as the fallback. That would fix the overwrite but still leave callers unable to tell whether the phone reported anything. Instead I check jsonObject.has("status") first and assign status only when the key is present. I record the outcome in a new field that a hasStatus() getter exposes, next to isShowToast. showToast keeps its current behaviour and resets to false when it is absent, because it is a one-shot request and not shared state. I reset the new flag at the start of the try block, so a parse failure reports that no status was received rather than the previous message's answer. The header comment stays correct: decode still reads both flags, and a decoded status is still echoed unless setStatus overwrites it.

Edge cases: a "status" key with a non-boolean value still counts as present, and optBoolean turns it into false unless it is the string "true", exactly as today. encode is untouched, so the keys sent to the phone do not change. A test should pin down three things. After setStatus(true), decoding {"showToast":true} keeps isStatus() true and makes hasStatus() false. Decoding {"status":false} makes isStatus() false and hasStatus() true. Malformed data makes hasStatus() false.

For example, take setStatus(true) followed by {"showToast":true}. Today that gives status false and showToast true, and encode sends "status":false. With the new lines, status stays true, showToast is true, hasStatus() is false, and encode sends "status":true. Decoding {"status":true,"showToast":false} gives status true under both versions, with hasStatus() true.

@@ -50,6 +50,14 @@
     public boolean isShowToast() {
         return showToast;
     }
+    /**
+     * Whether the last decoded message carried a "status" key. When it did not, decode leaves
+     * status at its previous value.
+     */
+    private boolean statusReceived;
+    public boolean hasStatus() {
+        return statusReceived;
+    }
 
     @Override
     public void dealDecode(int header, int cmd, String data) {
@@ -65,8 +73,12 @@
     @Override
     void decode(int header, int cmd, String data) {
         try {
+            statusReceived = false;
             JSONObject jsonObject = new JSONObject(data);
-            status = jsonObject.optBoolean("status");
+            if (jsonObject.has("status")) {
+                statusReceived = true;
+                status = jsonObject.optBoolean("status");
+            }
             showToast = jsonObject.optBoolean("showToast");
         } catch (JSONException e) {
             e.printStackTrace();
